A TemblorUploadInsuranceList row that has been loaded cannot reliably be saved again. A row with no OPERATEDATE comes back holding the word "null", and a stored date can come back with a time of day attached. Insert and update both choke on such values, so callers have to repair the field by hand first. Loading a row, singly or through a query, should give empty text for a missing OPERATEDATE, and insert and update should accept a date followed by a time, saving just the day. Plain year-month-day values must keep working as now, and every other column should load unchanged.

The trouble sits in one column, OPERATEDATE, and it shows when reading and writing are put side by side. Both loading paths, getInfo and findByConditions, take the column with rs.getString and append an empty string. Both saving paths, insert and update, put the field's text inside to_date with the format 'yyyy-mm-dd'. Each half looks reasonable alone, but what the first produces is not always something the second can take.

The first case is a row whose OPERATEDATE is null. In Java, null + "" is the four-character text "null", so the loaded object holds a word instead of an absent value. When it goes back through update, the statement contains to_date('null','yyyy-mm-dd'), and the database has to reject that because the word is not a date. A row that is perfectly legal in the table therefore becomes unsaveable simply by being read.

The second case is a row that does have a date. The column is most likely a real date type, since it is written through to_date, and a JDBC driver usually renders such a column through getString with a time part, for example 2020-01-31 00:00:00.0. The exact text depends on the driver, so I treat it as probable. Under the present lines that value becomes to_date('2020-01-31 00:00:00.0','yyyy-mm-dd'), where the format ends before the text does. Databases of the to_date family normally refuse that too.

So there are two defects with two natural homes. The word "null" is created while reading, and it is wrong for anyone who looks at the field, not only for a later save. It belongs to the loading side. The time part is real information from the column, and some caller may be displaying it, so I do not want to cut it while reading. It only becomes a problem when squeezed into a day-only format, so the saving side is the place to reduce it.

For a missing date I choose empty text rather than a null reference. Appending "" means the setter never receives null today, and code that calls string methods on the value may lean on that without saying so. Empty text keeps that promise while dropping the misleading word. On the way back it gives to_date('','yyyy-mm-dd'), the same expression insert already builds when the field is unset, because escape turns null into an empty literal. In Oracle, which to_date suggests, that evaluates to null, so the row returns to the state it was loaded from.

For saving I want one helper, toDateSQL, which takes the field's value, trims it, keeps what stands before the first blank and wraps the result in to_date. Cutting at a blank rather than at ten characters matters for values such as 2020-1-5, which are shorter than ten characters and which the format probably tolerates. They pass through whole, while 2020-1-5 00:00:00 becomes 2020-1-5. The helper still sends the text through escape, so quoting in the statement follows the same rule as every other column.

With the null row, loading gives "null" today and "" afterwards, and update then writes to_date('','yyyy-mm-dd') instead of to_date('null','yyyy-mm-dd'). With the dated row, loading gives 2020-01-31 00:00:00.0 both before and after, but the generated fragment changes from to_date('2020-01-31 00:00:00.0','yyyy-mm-dd') to to_date('2020-01-31','yyyy-mm-dd'). A caller who sets 2020-01-31 directly gets exactly the same fragment as now, character for character, since the two expressions assemble the same pieces.

The null rule would have to go into two long blocks that copy the same thirty-four columns from a ResultSet into a schema object. One calls the setters on the current object, the other on a fresh TemblorUploadInsuranceListSchema, and the columns, labels and getter types agree. The null-date oddity already had to be documented in both places. Patching each copy would fix today's problem and leave the same chance of drift for the next conversion, so I would rather have a single readRow that fills any schema object and have both loaders call it.

That works without any change of type, because DBTemblorUploadInsuranceList extends the schema class, so getInfo can pass this while findByConditions passes its new object. The setters are already called from here on a plain schema instance, so they are accessible through that type. The SQLException that a ResultSet getter can raise is declared by findByConditions and covered by the broader Exception on getInfo, so neither signature has to move.

I keep the columns in their present order inside readRow. It matters slightly: if a query lacks a column, the getter throws part way through, and the fields filled before that point should be the same as before. The numeric columns continue to use getBigDecimal, so a null amount stays a null reference. Only OPERATEDATE gets special handling, and that is deliberate: the other text columns already hand a null straight to the setter.

I considered making the writer treat the word "null" as absent and leaving the readers alone. It would unblock update, but every screen or export that uses a loaded row would still see the word, and the writer would be interpreting text the class itself invented. I also considered switching the format to one that includes hours and minutes. That would break plain day values, or at least store something different from what is stored now, whereas the saved precision today is the day and should remain so.

There is one loss to be honest about. If a stored value carries a meaningful time of day, loading and then updating the row saves midnight of that day. Such an update most likely fails outright at present, so nothing that works gets worse, and the day-only format already states what this column is meant to hold. The comments beside insert and update should say so plainly.

Callers are affected very little. BLTemblorUploadInsuranceList uses getCount, findByConditions and insert with a pool, and all of those keep their signatures and their order of results. The one visible difference on loading is that a missing date is empty text. A caller somewhere might compare the field with the word "null" to hide it, and that still has to be checked, though the test for emptiness that would replace it is simpler. The comment on findByConditions also speaks of columns read below, which stops being accurate once the reading lives in readRow, so it has to point there.

A test should pin the round trip rather than the helpers. It should load a row with a null OPERATEDATE through both getInfo and findByConditions, expect empty text from each, then update it and find the column still null. It should do the same with a dated row and expect the same day afterwards, and insert one row with 2020-01-31 and one with 2020-01-31 10:15:00 and expect equal stored dates. A comparison of all thirty-four fields between the two loaders on one row would guard the shared mapping, particularly the BigDecimal columns when they are null.

@@ -5,7 +5,9 @@
  * a convenience form that opens its own pool on "NXDADataSource" and always closes it. The
  * convenience forms of insert, delete and update also wrap the work in begin and commit, with a
  * rollback on any exception. Single rows are identified by the triple InusrelistCode, Address and
- * Idcard, which delete, update and getInfo all match on.
+ * Idcard, which delete, update and getInfo all match on. OPERATEDATE is held as text: a null
+ * column is loaded as empty text, and only the day is written, so a row loaded here can be saved
+ * again as it is.
  */
 package com.sylarix.temblor.dbsvr.misc;
 
@@ -27,6 +29,21 @@
 		// stays inside its quotes, e.g. O'Neil becomes O''Neil. Non-string values such as
 		// BigDecimal are turned into text with String.valueOf, so 12.5 is written as '12.5'.
 		return value == null ? "" : String.valueOf(value).replace("'", "''");
+	}
+	
+	/** 将日期文本转换为 to_date 表达式（只保留年月日） **/
+	private static String toDateSQL(Object value) {
+		// A date column read with getString may carry a time of day, which the format
+		// 'yyyy-mm-dd' does not accept. Everything from the first blank on is dropped, so
+		// 2020-01-31 00:00:00.0 is written as 2020-01-31. A null or empty value becomes an
+		// empty literal.
+		String day = value == null ? "" : String.valueOf(value).trim();
+		int blank = day.indexOf(' ');
+		if(blank >= 0)
+		{
+			day = day.substring(0, blank);
+		}
+		return "to_date('" + escape(day) + "'" + "," + "'yyyy-mm-dd')";
 	}
 	
 	/** 根据查询条件获得记录数 **/
@@ -76,8 +93,9 @@
 		// each). Any new column has to be added to both at the same position.
 		String strSQL =  " Insert Into TemblorUploadInsuranceList(" ;
 		// Every value goes in as a quoted string literal except OPERATEDATE, which is wrapped in
-		// to_date with format 'yyyy-mm-dd'. OPERATEDATE must therefore hold year-month-day text
-		// such as 2020-01-31.
+		// to_date with format 'yyyy-mm-dd'. OPERATEDATE must therefore be empty or start with
+		// year-month-day text such as 2020-01-31. A time of day after a blank is allowed but is
+		// not stored.
 		strSQL = strSQL 	+ "  InusrelistCode, "
 			+ "  BusinessNo, "
 			+ "  CountryCode, "
@@ -134,7 +152,7 @@
 			+		"'" + escape(this.getPropcertNo()) + "'" + ","
 			+		"'" + escape(this.getIndexCode()) + "'" + ","
 			+		"'" + escape(this.getFLAG1()) + "'"	+ ","						
-			+	    "" + "to_date('" + escape(this.getOPERATEDATE()) + "'" + "," + "'yyyy-mm-dd')" + ","
+			+		toDateSQL(this.getOPERATEDATE()) + ","
 			+		"'" + escape(this.getTemp1()) + "'" + ","
 			+		"'" + escape(this.getTemp2()) + "'"	+ ","
 			+		"'" + escape(this.getTemp3()) + "'" + ","
@@ -232,7 +250,8 @@
 	// The SET list rewrites the key columns with the same getter values used in the WHERE clause,
 	// so keys are never changed through this method. If a key field is altered on the object
 	// first, the WHERE clause targets the row with the new key rather than the old one.
-	// OPERATEDATE uses the same to_date conversion as insert.
+	// OPERATEDATE uses the same to_date conversion as insert, so the text of a loaded row can be
+	// written back unchanged; only its day is stored.
 	strSQL = " Update TemblorUploadInsuranceList Set "
 		+ " InusrelistCode = " +  "'" + escape(getInusrelistCode()) + "'" + ","
 		+ " BusinessNo = " +  "'" + escape(getBusinessNo()) + "'" + ","
@@ -255,7 +274,7 @@
 		+ " PropcertNo = " +  "'" + escape(getPropcertNo()) + "'" + ","
 		+ " IndexCode = " +  "'" + escape(getIndexCode()) + "'" + ","
 		+ " FLAG1 = " +  "'" + escape(getFLAG1()) + "'" + ","
-		+ " OPERATEDATE =  " + "to_date('" + escape(getOPERATEDATE()) + "'" + "," + "'yyyy-mm-dd')" + ","
+		+ " OPERATEDATE =  " + toDateSQL(getOPERATEDATE()) + ","
 		+ " Temp1 = " +  "'" + escape(getTemp1()) + "'" + ","
 		+ " Temp2 = " +  "'" + escape(getTemp2()) + "'" + ","
 		+ " Temp3 = " +  "'" + escape(getTemp3()) + "'" + ","
@@ -299,6 +318,56 @@
 	}
     }
 
+	/**
+	 * Copies the current row of rs into the given schema object. Both getInfo and
+	 * findByConditions load their rows through this method, so a column is converted the same way
+	 * in each. The cursor is not moved and rs is not closed here.
+	 */
+	private static void readRow(ResultSet rs, TemblorUploadInsuranceListSchema row) throws java.sql.SQLException
+	{
+		// Columns are looked up by label, and JDBC label lookup ignores case, so
+		// "inusrelistCode" finds InusrelistCode.
+		row.setInusrelistCode( rs.getString( "inusrelistCode" ) );
+		row.setBusinessNo( rs.getString( "businessNo" ) );
+		row.setCountryCode( rs.getString( "countryCode" ) );
+		row.setCityCode( rs.getString( "cityCode" ) );
+		row.setAddress( rs.getString( "address" ) );
+		row.setZipCode( rs.getString( "zipCode" ) );
+		// Numeric columns are read with getBigDecimal, so a null column yields a null
+		// BigDecimal rather than zero.
+		row.setLongitude( rs.getBigDecimal( "longitude" ) );
+		row.setLatitude( rs.getBigDecimal( "latitude" ) );
+		row.setItemType( rs.getString( "itemType" ) );
+		row.setBuilding( rs.getString( "building" ) );
+		row.setFloor( rs.getBigDecimal( "floor" ) );
+		row.setArchitecture( rs.getString( "architecture" ) );
+		row.setRemark( rs.getString( "remark" ) );
+		row.setArea( rs.getBigDecimal( "area" ) );
+		row.setBuildTime( rs.getString( "buildTime" ) );
+		row.setRepair( rs.getString( "repair" ) );
+		row.setRepairTime( rs.getString( "repairTime" ) );
+		row.setPropcertType( rs.getString( "propcertType" ) );
+		row.setPropcertNo( rs.getString( "propcertNo" ) );
+		row.setIndexCode( rs.getString( "indexCode" ) );
+		row.setFLAG1( rs.getString( "fLAG1" ) );
+		// A null OPERATEDATE is stored as empty text, which insert and update write back as an
+		// empty date.
+		String operateDate = rs.getString( "oPERATEDATE" );
+		row.setOPERATEDATE( operateDate == null ? "" : operateDate );
+		row.setTemp1( rs.getString( "temp1" ) );
+		row.setTemp2( rs.getString( "temp2" ) );
+		row.setTemp3( rs.getString( "temp3" ) );
+		row.setTemp4( rs.getString( "temp4" ) );
+		row.setIdcard( rs.getString( "Idcard" ) );
+		row.setCardType( rs.getString( "CardType" ) );
+		row.setName( rs.getString( "Name" ) );
+		row.setAmount( rs.getBigDecimal( "Amount" ) );
+		row.setRate( rs.getBigDecimal( "Rate" ) );
+		row.setRateAdjust1( rs.getBigDecimal( "RateAdjust1" ) );
+		row.setRateAdjust2( rs.getBigDecimal( "RateAdjust2" ) );
+		row.setTemp5( rs.getString( "temp5" ) );
+	}
+
     /**
      * Loads the first row matching all three key values into this object's fields. It returns 0
      * when a row is found and 100 when none is. On 100 the fields keep whatever values they had
@@ -315,46 +384,7 @@
 		rs = dp.query(strSQL);
 		if(rs.next())
 		{
-			// Columns are looked up by label, and JDBC label lookup ignores case, so
-			// "inusrelistCode" finds InusrelistCode.
-			setInusrelistCode( rs.getString( "inusrelistCode" ) );
-			setBusinessNo( rs.getString( "businessNo" ) );
-			setCountryCode( rs.getString( "countryCode" ) );
-			setCityCode( rs.getString( "cityCode" ) );
-			setAddress( rs.getString( "address" ) );
-			setZipCode( rs.getString( "zipCode" ) );
-			setLongitude( rs.getBigDecimal( "longitude" ) );
-			setLatitude( rs.getBigDecimal( "latitude" ) );
-			setItemType( rs.getString( "itemType" ) );
-			setBuilding( rs.getString( "building" ) );
-			setFloor( rs.getBigDecimal( "floor" ) );
-			setArchitecture( rs.getString( "architecture" ) );
-			setRemark( rs.getString( "remark" ) );
-			setArea( rs.getBigDecimal( "area" ) );
-			setBuildTime( rs.getString( "buildTime" ) );
-			setRepair( rs.getString( "repair" ) );
-			setRepairTime( rs.getString( "repairTime" ) );
-			setPropcertType( rs.getString( "propcertType" ) );
-			setPropcertNo( rs.getString( "propcertNo" ) );
-			setIndexCode( rs.getString( "indexCode" ) );
-			setFLAG1( rs.getString( "fLAG1" ) );
-			// Appending "" turns a null column into the four-character text "null" rather than a
-			// null reference.
-			setOPERATEDATE( rs.getString( "oPERATEDATE" ) + "" );
-			setTemp1( rs.getString( "temp1" ) );
-			setTemp2( rs.getString( "temp2" ) );
-			setTemp3( rs.getString( "temp3" ) );
-			setTemp4( rs.getString( "temp4" ) );
-			setIdcard( rs.getString( "Idcard" ) );
-			setCardType( rs.getString( "CardType" ) );
-			setName( rs.getString( "Name" ) );
-			// Numeric columns are read with getBigDecimal, so a null column yields a null
-			// BigDecimal rather than zero.
-			setAmount( rs.getBigDecimal( "Amount" ) );
-			setRate( rs.getBigDecimal( "Rate" ) );
-			setRateAdjust1( rs.getBigDecimal( "RateAdjust1" ) );
-			setRateAdjust2( rs.getBigDecimal( "RateAdjust2" ) );
-			setTemp5( rs.getString( "temp5" ) );
+			readRow(rs, this);
 
 			intResult = 0;
 		}
@@ -433,7 +463,7 @@
 	}
 
 	/**
-	 * The query must return every column read below, e.g. "SELECT * FROM
+	 * The query must return every column that readRow reads, e.g. "SELECT * FROM
 	 * TemblorUploadInsuranceList WHERE BusinessNo = 'B1'". A missing column makes the getter throw
 	 * SQLException. When nothing matches, an empty Vector is returned. Entries appear in the order
 	 * the result set delivers them.
@@ -453,41 +483,7 @@
 			// delete methods.
 			tTemblorUploadInsuranceListSchema = new TemblorUploadInsuranceListSchema();
 			
-			tTemblorUploadInsuranceListSchema.setInusrelistCode( rs.getString( "inusrelistCode" ) );
-			tTemblorUploadInsuranceListSchema.setBusinessNo( rs.getString( "businessNo" ) );
-			tTemblorUploadInsuranceListSchema.setCountryCode( rs.getString( "countryCode" ) );
-			tTemblorUploadInsuranceListSchema.setCityCode( rs.getString( "cityCode" ) );
-			tTemblorUploadInsuranceListSchema.setAddress( rs.getString( "address" ) );
-			tTemblorUploadInsuranceListSchema.setZipCode( rs.getString( "zipCode" ) );
-			tTemblorUploadInsuranceListSchema.setLongitude( rs.getBigDecimal( "longitude" ) );
-			tTemblorUploadInsuranceListSchema.setLatitude( rs.getBigDecimal( "latitude" ) );
-			tTemblorUploadInsuranceListSchema.setItemType( rs.getString( "itemType" ) );
-			tTemblorUploadInsuranceListSchema.setBuilding( rs.getString( "building" ) );
-			tTemblorUploadInsuranceListSchema.setFloor( rs.getBigDecimal( "floor" ) );
-			tTemblorUploadInsuranceListSchema.setArchitecture( rs.getString( "architecture" ) );
-			tTemblorUploadInsuranceListSchema.setRemark( rs.getString( "remark" ) );
-			tTemblorUploadInsuranceListSchema.setArea( rs.getBigDecimal( "area" ) );
-			tTemblorUploadInsuranceListSchema.setBuildTime( rs.getString( "buildTime" ) );
-			tTemblorUploadInsuranceListSchema.setRepair( rs.getString( "repair" ) );
-			tTemblorUploadInsuranceListSchema.setRepairTime( rs.getString( "repairTime" ) );
-			tTemblorUploadInsuranceListSchema.setPropcertType( rs.getString( "propcertType" ) );
-			tTemblorUploadInsuranceListSchema.setPropcertNo( rs.getString( "propcertNo" ) );
-			tTemblorUploadInsuranceListSchema.setIndexCode( rs.getString( "indexCode" ) );
-			tTemblorUploadInsuranceListSchema.setFLAG1( rs.getString( "fLAG1" ) );
-			// As in getInfo, a null OPERATEDATE is stored as the text "null".
-			tTemblorUploadInsuranceListSchema.setOPERATEDATE( rs.getString( "oPERATEDATE" ) + "" ); 
-			tTemblorUploadInsuranceListSchema.setTemp1( rs.getString( "temp1" ) );
-			tTemblorUploadInsuranceListSchema.setTemp2( rs.getString( "temp2" ) );
-			tTemblorUploadInsuranceListSchema.setTemp3( rs.getString( "temp3" ) );
-			tTemblorUploadInsuranceListSchema.setTemp4( rs.getString( "temp4" ) );
-			tTemblorUploadInsuranceListSchema.setIdcard( rs.getString( "Idcard" ) );
-			tTemblorUploadInsuranceListSchema.setCardType( rs.getString( "CardType" ) );
-			tTemblorUploadInsuranceListSchema.setName( rs.getString( "Name" ) );
-			tTemblorUploadInsuranceListSchema.setAmount( rs.getBigDecimal( "Amount" ) );
-			tTemblorUploadInsuranceListSchema.setRate( rs.getBigDecimal( "Rate" ) );
-			tTemblorUploadInsuranceListSchema.setRateAdjust1( rs.getBigDecimal( "RateAdjust1" ) );
-			tTemblorUploadInsuranceListSchema.setRateAdjust2( rs.getBigDecimal( "RateAdjust2" ) );
-			tTemblorUploadInsuranceListSchema.setTemp5( rs.getString( "temp5" ) );
+			readRow( rs, tTemblorUploadInsuranceListSchema );
 	
 			vData.add( tTemblorUploadInsuranceListSchema );
 			tTemblorUploadInsuranceListSchema = null;
